The guide-map tests only check the map in the position it opens at. They never pan it to its left edge, where the first tile column and the east-gate point (东门, at x 20) come into view. They never check that the pan limits move with the zoom. They never check that a second point can be played after the first, or that a point can still be hit once the map is zoomed. Those are the situations where the window arithmetic can go wrong, so the suite should cover them.

The suite seeds spot 902 with a 1024x768 map and two points, 东门 at 20,100 and 大殿 at 300,300. It opens the map through the detail screen and then checks three things. It checks that tiles load and the visible part is drawn. It checks that dragging and pinching move the window within bounds. It checks that tapping 大殿 starts playback and opens the panel. Every check runs with the window at or near its opening position of 200,0, apart from the drags in the pan test, which only ever move right.

That leaves several parts of the map's job unpinned. The left clamp is never exercised: every drag in the pan test has a negative dx, so x only grows until it meets the right clamp of 1024 less 480. The first test asserts that zip/902/0_0 is not drawn at the start, but no test shows that it is drawn once the window reaches it. The right clamp is checked only at scale 1. The pinch tests check width and x, but never whether the bounds follow the new width. The tap test plays one point twice, so no test shows that a different point can take over playback. The tap test also never touches a zoomed map, where the point positions themselves have to scale.

A second weakness is that taps are written as raw screen coordinates. The comment above the existing tap has to work out by hand that 110,305 is map point 310,305 because the window sits at 200,0. That is fine for one tap. Once tests pan and zoom before tapping, every tap would need the same conversion written out again, and each conversion is a chance to get it wrong. So I want a small helper that takes a map point, subtracts the current realityCoord, and adds the same 10,5 finger offset the existing tap uses. A tap through it at 300,300 with the window at 200,0 lands exactly on 110,305, the tap the existing test already trusts.

I do not know whether realityCoord's fields are ints or floats. The existing assertEquals(200, map.realityCoord.x) would compile either way, through the long or the double overload. So the helper does its arithmetic in float, which works for both.

Next to it I add two reading helpers. playedPoint returns the eld_id of the next started service, or null when the tap started none. panelText reads one label of the play panel. The existing test digs the Panel out of the activity and casts its TextViews inline. The new tests would repeat that several times, so a helper keeps them readable. I leave the existing test's assertions as they are; its own inline form is correct and nothing is gained by rewriting it.

The first new case pans to the left edge. With the window at 200, a drag of +300 asks for -100, so the expected clamped x is 0, and y must stay 0. After idling the main looper, the bitmap description should mention zip/902/0_0. At the left edge the window spans 0 to 480, which holds the top-left tile whether the tile names run column first or row first. I deliberately do not count tut_textbg drawings here. The bitmap description probably accumulates across redraws, so the count after the pan depends on whether the bitmap is reused. Tying the test to that would be brittle, and the tap test below covers 东门 more directly.

The second new case zooms first and then pans. One pinch from 100 to 150 gives width 1228, as the existing test already establishes. A drag of -1000 should then stop at 1228 - 480 = 748, not at 544, and a drag of +1000 should stop at 0. Pinching back out at x 0 gives 0 whatever the rounding, and the right clamp should then return to 1024 - 480 = 544.

I avoid asserting the window's x right after zooming in from 200. The existing comments round 544 × 1.2 down to 652. Whether 200 scales to 240 or 239 depends on whether the view multiplies by 1.2 or by the width ratio. The lines here cannot settle that, and the edges do not need it.

In the existing pan test, I add a pinch that closes the fingers before anything else has happened. The existing loop asserts the lower zoom bound only with a delta of 2, after twelve steps in and twelve out. At scale 1, a pinch from 150 to 100 should be refused outright, leaving the width at exactly 1024 and x at exactly 200. Since the zoom is refused, the later assertions about 300, 544, 652 and 543 start from the same state as before, so nothing downstream moves.

In the existing tap test, the second tap on 大殿 is checked only for starting no service. I also assert that the panel stays open and still shows 大殿. A repeated tap should leave the current playback's panel alone, and that is presumably the reason no second service is started.

The third new case switches points. First it taps 大殿 through the helper and expects 9023 with title 大殿. Then it drags +300, so x clamps to 0 as in the first case. The drag's own down event is at screen 200,200, which is map point 400,200. That is about 141 from 大殿 and far from 东门, so the drag should start nothing by itself.

Then it taps 东门 at map 20,100, which is screen 30,105. It expects eld_id 9022, title 东门 and vice-title 全图, the full-map row's name, as in the existing test. Finally it taps 大殿 again at screen 310,305 and expects 9023 back. That shows playback really moves between points rather than sticking to the first one.

The fourth case taps on the zoomed map. After one pinch, 大殿 should sit at 360,360 in map coordinates, and the helper reaches it through whatever x the window now has, with a y of 0 × 1.2 = 0. The pinch itself puts fingers at 10,10 and 110 to 160 along y 10. Its down and up at 10,10 are map point 210,10, near nothing. I do not add a negative tap at the unscaled 300,300 position. It lies about 85 map pixels from the scaled point, and the hit tolerance is not pinned anywhere here, so such a check could pass or fail for reasons unrelated to the scaling.

None of the new cases starts PlayerEngineService. Robolectric only records the started intents, so the threads rule and the looper have nothing to drain, and tearDown still takes down the activities through opened. I also extend the header comment, so that a reader knows taps in the later tests are aimed at map coordinates.

@@ -5,6 +5,8 @@
  * guide-map button and builds the map from the intent that button started. It then runs the
  * captured tile loader by hand and drains the main looper, after which the tests read the view's
  * fields and drawing. Controllers are added to opened so that tearDown can take them down.
+ * Taps after a pan or a zoom are aimed with tapMapPoint at map coordinates, so they follow the
+ * window wherever it has moved.
  */
 package com.cyvetor.ego.view.tutorials;
 
@@ -145,6 +147,16 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps the screen where the map point x,y lies now, 10,5 beside it as a finger would be: with
+	 * the window at 200,0 the map point 300,300 is tapped at 110,305.
+	 */
+	private static void tapMapPoint(TutorialsView v, float x, float y) {
+		float left = v.realityCoord.x;
+		float top = v.realityCoord.y;
+		tap(v, x - left + 10, y - top + 5);
+	}
+
 	/** Two fingers at x from 10,10 move apart (or together) from one distance to the other. */
 	private static void pinch(TutorialsView v, float from, float to) {
 		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
@@ -160,6 +172,18 @@
 		touch(v, MotionEvent.ACTION_DOWN, 200, 200);
 		touch(v, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy);
 		touch(v, MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
+	}
+
+	/** The point whose playback the last tap started, or null if it started none. */
+	private String playedPoint() {
+		Intent play = shadowOf(app).getNextStartedService();
+		return play == null ? null : play.getStringExtra("eld_id");
+	}
+
+	/** The text of one of the play panel's labels. */
+	private static String panelText(TutorialsView v, int id) {
+		Panel panel = (Panel) ((Activity) v.getContext()).findViewById(R.id.topPanel);
+		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -179,8 +203,26 @@
 	}
 
 	@Test
+	public void theMapDrawsItsFirstColumnOnceItIsPannedToTheLeftEdge() throws Exception {
+		TutorialsView map = openMap();
+		assertFalse(shadowOf(map.tutBitmap).getDescription().contains("zip/902/0_0 "));
+		// A finger moving 300 right asks for the window at 200 - 300 = -100, which is clamped to
+		// the left edge; y stays 0.
+		drag(map, 300, 0);
+		assertEquals(0, map.realityCoord.x);
+		assertEquals(0, map.realityCoord.y);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the window now spans 0 to 480, so the top-left tile is drawn
+		assertTrue(shadowOf(map.tutBitmap).getDescription().contains("zip/902/0_0 "));
+	}
+
+	@Test
 	public void theMapPansAndZoomsWithinItsBounds() throws Exception {
 		TutorialsView map = openMap();
+		assertEquals(200, map.realityCoord.x);
+		// at scale 1 fingers closing in change nothing, neither the width nor the window
+		pinch(map, 150, 100);
+		assertEquals(1024, map.tutorials.getWith());
 		assertEquals(200, map.realityCoord.x);
 		drag(map, -100, 0);
 		assertEquals(300, map.realityCoord.x);
@@ -215,6 +257,28 @@
 	}
 
 	@Test
+	public void theZoomedMapPansToItsNewEdges() throws Exception {
+		TutorialsView map = openMap();
+		pinch(map, 100, 150);
+		assertEquals(1228, map.tutorials.getWith());
+		// the right edge follows the zoomed width: 1228 less the 480 window, not 544
+		drag(map, -1000, 0);
+		assertEquals(1228 - 480, map.realityCoord.x);
+		assertEquals(0, map.realityCoord.y);
+		drag(map, 1000, 0);
+		assertEquals(0, map.realityCoord.x);
+
+		// Back at scale 1 the window stays at 0, since 0 / 1.2 is 0, and the right edge is 544
+		// again.
+		pinch(map, 150, 100);
+		assertEquals(1024, map.tutorials.getWith());
+		assertEquals(0, map.realityCoord.x);
+		drag(map, -1000, 0);
+		assertEquals(1024 - 480, map.realityCoord.x);
+		assertEquals(0, map.realityCoord.y);
+	}
+
+	@Test
 	public void aTapOnAPointPlaysItAndATapElsewhereDoesNot() throws Exception {
 		TutorialsView map = openMap();
 		Panel panel = (Panel) ((Activity) map.getContext()).findViewById(R.id.topPanel);
@@ -231,9 +295,11 @@
 		assertTrue(panel.isOpen());
 		assertEquals("大殿", ((TextView) panel.findViewById(R.id.play_map_explain_tittle)).getText().toString());
 		assertEquals("全图", ((TextView) panel.findViewById(R.id.play_map_explain_vice_tittle)).getText().toString());
-		// A second tap on the same point starts no service.
+		// A second tap on the same point starts no service, and the panel stays on it.
 		tap(map, 110, 305);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(panel.isOpen());
+		assertEquals("大殿", ((TextView) panel.findViewById(R.id.play_map_explain_tittle)).getText().toString());
 
 		// Robolectric only records started services, so the tap's intent is run through the
 		// service by hand.
@@ -246,4 +312,40 @@
 		// tearDown takes down only the activities, so the service is destroyed here.
 		service.destroy();
 	}
+
+	@Test
+	public void aTapOnAnotherPointSwitchesThePlayback() throws Exception {
+		TutorialsView map = openMap();
+		tapMapPoint(map, 300, 300);
+		assertEquals("9023", playedPoint());
+		assertEquals("大殿", panelText(map, R.id.play_map_explain_tittle));
+
+		// 东门 at 20,100 lies left of the window until the map reaches its left edge. The drag
+		// starts at map point 400,200, near neither point, so it plays nothing itself.
+		drag(map, 300, 0);
+		assertEquals(0, map.realityCoord.x);
+		assertNull(playedPoint());
+		// the map point 20,100 is on screen at 30,105 now
+		tapMapPoint(map, 20, 100);
+		assertEquals("9022", playedPoint());
+		assertEquals("东门", panelText(map, R.id.play_map_explain_tittle));
+		assertEquals("全图", panelText(map, R.id.play_map_explain_vice_tittle));
+
+		// and back to 大殿, at 310,305 on the screen now
+		tapMapPoint(map, 300, 300);
+		assertEquals("9023", playedPoint());
+		assertEquals("大殿", panelText(map, R.id.play_map_explain_tittle));
+	}
+
+	@Test
+	public void aTapFollowsItsPointOnTheZoomedMap() throws Exception {
+		TutorialsView map = openMap();
+		// the pinch's own touches at 10,10 are map point 210,10, near no point
+		pinch(map, 100, 150);
+		assertNull(playedPoint());
+		// one 1.2 step moves 大殿 from 300,300 to 360,360 on the map
+		tapMapPoint(map, 360, 360);
+		assertEquals("9023", playedPoint());
+		assertEquals("大殿", panelText(map, R.id.play_map_explain_tittle));
+	}
 }
